GroupApprovalNoteDialog repeats the same raw strings in its field defaults, its argument reading and `create`, with only a comment saying they must match. Whether the sheet is for a rejection is decided by comparing the page type with one of those strings in three separate spots, and the sheet's binding is cast twice. A typo or a one-sided change would compile and quietly show the wrong texts or take the wrong confirm action. Give each argument key, default and the rejection decision a single definition. Argument keys, default values, texts, confirm behaviour and `create`'s signature must stay as they are.

The weakness here is agreement by convention. The literals "multiple_choice", "page.type.rejection.note" and "payload.type.default" each stand as a field initialiser, again as a fallback in `readArguments`, and again as a parameter default of `create`. The KDoc above the fields says that these defaults match the other two groups, which is a promise that only a reader can check, since the compiler has no part in it.

The argument keys have the same problem on a smaller scale. "extra.page.type" is written once in `create` and read once in `readArguments`, and the same goes for the other three keys. If one side were misspelled, `getString` would return null, the elvis operator would supply the default, and an approval sheet would present itself as a rejection sheet with no exception at all. That silent fallback is what makes the duplication worth removing.

The third repetition is the question of whether this is a rejection sheet. `onConfirmClick` asks it to choose between `ResetEdits` and the fragment result, and `setupBottomSheet` asks it twice, once for the header title and once for the submit text. These three answers have to agree, because a sheet titled as a rejection whose confirm action took the approval branch would mislead the user. I want one named condition that all of them read.

I put private constants in the companion object, because `create` already lives there and both the instance members and the parameter defaults can reach them. A public function may use a private constant in a default value, since the default is evaluated inside the class and not at the call site. Keeping them private also means that the class offers nothing new to other files.

The page type constant gets a name for what it means, `PAGE_TYPE_REJECTION_NOTE`, and not a name for its role as a default. It serves in both roles: it is the default page type, and it is the value that the rejection check compares against. Two constants holding the same text would bring back the very pair that has to be kept in step. The type and payload type literals act only as defaults in the code I am touching, so `DEFAULT_TYPE` and `DEFAULT_PAYLOAD_TYPE` describe them honestly.

For the condition I choose a property with a getter, `isRejectionPage`, and not a stored Boolean. `pageType` is a `var` that starts at the rejection default and is overwritten by `readArguments`. A Boolean initialised next to it would be computed from the default and stay true even for an approval sheet, unless `readArguments` also remembered to refresh it. The getter compares on every read, so it gives exactly what the inline comparison gives at the same moment, whatever order the lifecycle methods run in.

An enum for the page type would be the more ambitious route, but I decide against it. `create` takes `pageType` as a String, and the same value is stored in the arguments bundle under a string key. The pages inside the sheet probably expect that string as well. Changing the type would therefore reach other files and gain little for a check that has only two outcomes.

In `setupBottomSheet` the two conditional expressions collapse into one `if` with a rejection branch and an approval branch, each setting the title and the submit text together. The `let` goes away, because it only served to name the cast binding. With `bind` as a local of the whole function, the click listener on `buttonSubmit` can use it too, and the second cast disappears. A binding of the wrong class still throws `ClassCastException` at the first cast, right after the call to super, so the comment about that remains true and stays beside the cast.

Take a sheet made by `create(list)` with no other argument, which is how `NEApprovalItemFragment` calls it. Today the bundle holds "page.type.rejection.note" under "extra.page.type". Once that value is read back, the comparisons are true, the title comes from `text_rejection_note`, the button from `text_reject`, and confirming invokes `ResetEdits`. Under the new lines the default is `PAGE_TYPE_REJECTION_NOTE`, which is the same string, `isRejectionPage` is true, and the same two resources and the same action follow.

Now take `create(list, pageType = "other")`. At present every comparison with the rejection string is false, so the title is `text_approval_note`, the button is `text_approve`, and confirming goes to the `else` branch. With the change `isRejectionPage` is false for the same reason and the outcome is identical. If the page type key were absent from the bundle, both forms would fall back to the rejection value. A missing item list still becomes an empty list.

Two details in `create` need care. The list must still go in through `putParcelableArrayList` with an `ArrayList` copy, so I replace only the key there and do not rebuild the bundle in some shorter way. The parameter names, including the capital L in `payLoadType`, have to stay, because a caller may pass them by name. The key texts stay the same character for character, which also keeps a sheet restored from saved arguments readable. The KDoc on the fields changes its wording, since the values are now shared and no longer merely equal.

A test should pin the visible contract and not the constants. One case creates the sheet with only a list and checks that the arguments contain the four literal keys with their present default values, spelled out in the test so that an accidental change to a constant fails. A second case opens a sheet for each kind of page and checks that title, submit text and confirm action all belong to the same kind. That second case guards the agreement which the single condition is meant to provide.

@@ -48,11 +48,17 @@
      */
     private lateinit var rejectedItems: List<ApprovalAssetList>
     /**
-     * These defaults match the fallbacks in readArguments and the parameter defaults of create.
-     */
-    private var type = "multiple_choice"
-    private var pageType = "page.type.rejection.note"
-    private var payloadType = "payload.type.default"
+     * These defaults are also the fallbacks in readArguments and the parameter defaults of create.
+     */
+    private var type = DEFAULT_TYPE
+    private var pageType = PAGE_TYPE_REJECTION_NOTE
+    private var payloadType = DEFAULT_PAYLOAD_TYPE
+
+    /**
+     * Computed on each read, so it follows the page type that readArguments stores.
+     */
+    private val isRejectionPage: Boolean
+        get() = pageType == PAGE_TYPE_REJECTION_NOTE
 
     /**
      * Builds one ApprovalNoteItemFragment page per asset, each given the same type, page type and
@@ -79,12 +85,12 @@
      * A missing list becomes empty, so the pager then has no pages and no tabs.
      */
     private fun readArguments() {
-        rejectedItems =
-                requireArguments().getParcelableArrayList<ApprovalAssetList>("bundle.key.proceed.item")
-                        ?: emptyList<ApprovalAssetList>()
-        type = requireArguments().getString("extra.type") ?: "multiple_choice"
-        pageType = requireArguments().getString("extra.page.type") ?: "page.type.rejection.note"
-        payloadType = requireArguments().getString("extra.payload.type") ?: "payload.type.default"
+        val args = requireArguments()
+        rejectedItems = args.getParcelableArrayList<ApprovalAssetList>(ARG_ITEMS)
+                ?: emptyList<ApprovalAssetList>()
+        type = args.getString(ARG_TYPE) ?: DEFAULT_TYPE
+        pageType = args.getString(ARG_PAGE_TYPE) ?: PAGE_TYPE_REJECTION_NOTE
+        payloadType = args.getString(ARG_PAYLOAD_TYPE) ?: DEFAULT_PAYLOAD_TYPE
     }
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -105,7 +111,7 @@
     private fun onConfirmClick(view: View) {
         // Both branches fall through to dismiss, so the sheet closes whether the edits were reset
         // or the result was sent.
-        if (pageType == "page.type.rejection.note")
+        if (isRejectionPage)
             viewModel.getActionHandler().invoke(
                     EditAssetApprovalViewModel.Action.ResetEdits
             )
@@ -164,19 +170,14 @@
 
     override fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         super.setupBottomSheet(bottomSheetDialog)
-        binding.let {
-            // Throws ClassCastException if the base binding is not a BottomSheetWithActionBinding.
-            val bind = (it as BottomSheetWithActionBinding)
-            bind.header.headerTitle = (
-                    if (pageType == "page.type.rejection.note")
-                            getString(StringResourceIds.text_rejection_note)
-                    else getString(StringResourceIds.text_approval_note)
-            )
-            setSubmitText(
-                    if (pageType == "page.type.rejection.note")
-                            getString(StringResourceIds.text_reject)
-                    else getString(StringResourceIds.text_approve)
-            )
+        // Throws ClassCastException if the base binding is not a BottomSheetWithActionBinding.
+        val bind = binding as BottomSheetWithActionBinding
+        if (isRejectionPage) {
+            bind.header.headerTitle = getString(StringResourceIds.text_rejection_note)
+            setSubmitText(getString(StringResourceIds.text_reject))
+        } else {
+            bind.header.headerTitle = getString(StringResourceIds.text_approval_note)
+            setSubmitText(getString(StringResourceIds.text_approve))
         }
         // Waits for the content to be laid out before reading its height; if the sheet frame is
         // missing the peek height stays unchanged. Example: content height 600 and headerOffset 56
@@ -191,7 +192,7 @@
             )
         }
 
-        (binding as BottomSheetWithActionBinding).buttonSubmit.setOnClickListener {
+        bind.buttonSubmit.setOnClickListener {
             onConfirmClick(it)
         }
         // Reads rejectedItems, so readArguments must already have run.
@@ -212,18 +213,29 @@
     }
 
     companion object {
+        // Argument keys, written by create and read by readArguments.
+        private const val ARG_ITEMS = "bundle.key.proceed.item"
+        private const val ARG_TYPE = "extra.type"
+        private const val ARG_PAGE_TYPE = "extra.page.type"
+        private const val ARG_PAYLOAD_TYPE = "extra.payload.type"
+
+        private const val DEFAULT_TYPE = "multiple_choice"
+        // The default page type, and the one value that makes the sheet a rejection page.
+        private const val PAGE_TYPE_REJECTION_NOTE = "page.type.rejection.note"
+        private const val DEFAULT_PAYLOAD_TYPE = "payload.type.default"
+
         fun create(
             list: List<ApprovalAssetList>,
-            type: String = "multiple_choice",
-            pageType: String = "page.type.rejection.note",
-            payLoadType: String = "payload.type.default",
+            type: String = DEFAULT_TYPE,
+            pageType: String = PAGE_TYPE_REJECTION_NOTE,
+            payLoadType: String = DEFAULT_PAYLOAD_TYPE,
         ): GroupApprovalNoteDialog {
             val args = Bundle()
             // Copied into an ArrayList because putParcelableArrayList only accepts that type.
-            args.putParcelableArrayList("bundle.key.proceed.item", ArrayList(list))
-            args.putString("extra.type", type)
-            args.putString("extra.page.type", pageType)
-            args.putString("extra.payload.type", payLoadType)
+            args.putParcelableArrayList(ARG_ITEMS, ArrayList(list))
+            args.putString(ARG_TYPE, type)
+            args.putString(ARG_PAGE_TYPE, pageType)
+            args.putString(ARG_PAYLOAD_TYPE, payLoadType)
             return GroupApprovalNoteDialog()
                     .apply { arguments = args }
         }
